On the rich ranking page, a user in the scrolling list can be followed with a tap, but the three users in the top slots cannot. Tapping the state icon of a top slot does nothing, although these are the people viewers are most likely to want to follow. Make that icon follow the user shown in its slot, under the same conditions and with the same immediate feedback as a list row. After a refresh, a tap must apply to whoever now holds the slot, and an empty slot must ignore taps. List rows keep behaving as they do.

The fragment already has nearly everything a follow needs, but only for the rows. The row handler takes the bean at the clicked position, returns if either getIs_live or getIs_watchlist is not 0, then sets the flag to 1, selects the tapped view and calls presenter.onFollow with the uid. For the three top slots there is no counterpart: the class declares View.OnClickListener, yet its onClick body is empty.

The cause goes a little deeper than an empty method. The fragment hands the loaded list and the slot views to RankingUserAdapter.showRanking and keeps no record of who ended up in which slot. Even with a body, onClick has nothing to look up: it receives a view, and nothing connects that view to a user. So I need two things, a record of the user in each slot and a way from the tapped icon to that record.

The views themselves make this awkward. There are twelve separate fields, four kinds for each of three slots, and they are packed into arrays only at the moment showRanking is called. If I keep that shape, onClick becomes three near-identical branches and so does the listener registration. Holding the views as arrays indexed by slot, next to an equally indexed array of users, makes the lookup one short loop. The arrays can then go straight to showRanking, which already receives the slots in the order one, two, three.

For binding I want a small helper, bindSlot, which takes the slot index and the four view ids. The slot order is then stated once, as 0, 1 and 2 next to the ids for one, two and three. The present lookup lists slot two first, which is harmless with named fields but would be an easy trap with indices, so I put slot one first.

I consider making the tap work from inside showRanking, since it paints the slots. It is a static method that gets views and data but no presenter, so it would need a new parameter, and other screens probably use it too. Another option is to store the bean as a tag on each state icon. That would work, but it hides the link in an untyped value and needs a cast back, while a typed array beside the views says the same thing plainly.

The follow rule should exist once. If I copy the guard and the three steps into onClick, rows and slots can drift apart. I move them into a method, followUser, which takes the user and the tapped view, and both handlers call it. For rows nothing changes: the same bean from adapter.getItem, the same guard, and the same order of flag, selection and request.

When I record the users matters. showRanking receives the same list object, and it probably splits off the first three entries before it fills the adapter. If it does that by removing them from the list, reading index 0 afterwards would give the fourth-placed user, and a tap on the first slot would follow the wrong person. Reading the first three entries before the call is right whether or not the list is modified. It does assume that showRanking puts the entries into the slots in list order, which the order of the arrays strongly suggests and which is worth confirming in the adapter.

Take a list whose first user has is_live 0 and is_watchlist 0. Under the present lines the slot is painted and a tap on its icon reaches no code that does anything. Under the new lines topUsers[0] holds that bean, so the first tap sets is_watchlist to 1, selects the icon and calls onFollow once with that user's uid. A second tap finds is_watchlist at 1, returns at the guard and sends nothing. If the same user had is_live 1, the first tap would already stop there, exactly as it does in a row.

Now take a reply with only two users. Slots 0 and 1 get their beans and slot 2 gets null, so a tap on the third icon fails the null check in onClick and is ignored. If the previous reply had three users, the old third user is overwritten with null and cannot be followed by accident. I also allow for the list itself being null when I read from it, because today that value goes straight to showRanking, and my loop should not introduce a failure ahead of it.

Refresh brings one more case. A tap leaves the icon selected, and the next list may put somebody else in that slot. Row views are rebound by the adapter, but these three icons live as long as the fragment's view. I therefore clear the selection on each icon before showRanking runs, so that showRanking has the last word on how a followed or live user looks. If it marks followed users through the selected state, as is probable given that rows do so on tap, the mark comes back for anyone the server reports as followed.

The view can also be built a second time for the same fragment, in which case onLazyLoad would probably run again. The user array belongs to the fragment and would survive that, while the new views have nothing painted on them yet. A tap in that gap would follow a user nobody can see. For that reason bindSlot also sets the user of its slot to null, and the slot stays inert until the next reply arrives.

I attach the listener to the state icon only, not to the avatar or the name. The icon is the view whose look reflects the follow state, so selecting it is meaningful feedback, whereas selecting an avatar would probably show nothing. I register the listeners in onPostLoad, next to the list setup and before the first request goes out. A failed follow is treated as it is for rows, with the flag left at 1; changing that would alter the rows too, and it is a separate question.

Nothing changes for the host. RichRankingFragment creates three of these fragments through newInstance with 0, 1 and 2, and that method keeps its signature. All three pages gain the same behaviour, because nothing in the new code depends on the type.

A test should load three users, tap the second state icon and check that onFollow is called once with the second user's uid, then tap again and expect no further call. It should cover a user with is_live 1, a reply of two users with a tap on the third slot, and a second reply with a different leader, where the tap must follow the new one and the old selection must be gone. A row tap belongs there as well, since it now runs through the shared method and has to give the same result as before.

@@ -3,7 +3,8 @@
  * list. Through LazyFragment, onLazyLoad reads the type and binds the views, then onPostLoad sets
  * up refresh, the adapter and row clicks and sends the first request to FollowPresenter. Replies
  * come back through RankingListCallback as onDataLoaded or onMessage, and both close any running
- * refresh.
+ * refresh. A tap on the state icon of a top slot follows the user shown there, under the same rule
+ * as a list row.
  */
 package app.match5;
 
@@ -36,23 +37,23 @@
 
 public class RichRankingItemFragment extends LazyFragment<FollowPresenter> implements RankingListCallback, View.OnClickListener {
 
+    /** Number of top slots above the list. */
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Ranking type from the host pager, 0 to 2; the initial load and each refresh send this same
      * value.
      */
     private int type;
-    private ImageView avatarTwoView;
-    private TextView nameTwoView;
-    private TextView popularTwoView;
-    private ImageView stateTwoView;
-    private ImageView avatarOneView;
-    private TextView nameOneView;
-    private TextView popularOneView;
-    private ImageView stateOneView;
-    private ImageView avatarThreeView;
-    private TextView nameThreeView;
-    private TextView popularThreeView;
-    private ImageView stateThreeView;
+    // One entry per top slot, in the order one, two, three.
+    private final ImageView[] avatarViews = new ImageView[SLOT_COUNT];
+    private final TextView[] nameViews = new TextView[SLOT_COUNT];
+    private final TextView[] popularViews = new TextView[SLOT_COUNT];
+    private final ImageView[] stateViews = new ImageView[SLOT_COUNT];
+    /**
+     * Users of the last loaded list by slot; null where the slot has no user.
+     */
+    private final RankingUserBean[] topUsers = new RankingUserBean[SLOT_COUNT];
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -83,24 +84,29 @@
     }
 
     /**
+     * Looks up the views of one top slot. The slot holds no user until the next reply.
+     */
+    private void bindSlot(int slot, int avatarId, int nameId, int popularId, int stateId) {
+        avatarViews[slot] = (ImageView) findView(avatarId);
+        nameViews[slot] = (TextView) findView(nameId);
+        popularViews[slot] = (TextView) findView(popularId);
+        stateViews[slot] = (ImageView) findView(stateId);
+        topUsers[slot] = null;
+    }
+
+    /**
      * All views are looked up here, so onPostLoad and both callbacks depend on this step having
      * run first.
      */
     @Override
     protected void onLazyLoad() {
         type = getArguments().getInt("type");
-        avatarTwoView = (ImageView) findView(R.id.iv_avatar_two);
-        nameTwoView = (TextView) findView(R.id.tv_name_two);
-        popularTwoView = (TextView) findView(R.id.tv_popular_two);
-        stateTwoView = (ImageView) findView(R.id.iv_state_two);
-        avatarOneView = (ImageView) findView(R.id.iv_avatar_one);
-        nameOneView = (TextView) findView(R.id.tv_name_one);
-        popularOneView = (TextView) findView(R.id.tv_popular_one);
-        stateOneView = (ImageView) findView(R.id.iv_state_one);
-        avatarThreeView = (ImageView) findView(R.id.iv_avatar_three);
-        nameThreeView = (TextView) findView(R.id.tv_name_three);
-        popularThreeView = (TextView) findView(R.id.tv_popular_three);
-        stateThreeView = (ImageView) findView(R.id.iv_state_three);
+        bindSlot(0, R.id.iv_avatar_one, R.id.tv_name_one,
+                R.id.tv_popular_one, R.id.iv_state_one);
+        bindSlot(1, R.id.iv_avatar_two, R.id.tv_name_two,
+                R.id.tv_popular_two, R.id.iv_state_two);
+        bindSlot(2, R.id.iv_avatar_three, R.id.tv_name_three,
+                R.id.tv_popular_three, R.id.iv_state_three);
         refreshLayout = (SmartRefreshLayout) findView(R.id.smart_rl);
         recyclerView = (RecyclerView) findView(R.id.rv_ranking);
     }
@@ -123,23 +129,16 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
                 // The position comes from the clicked row and indexes the adapter's current data.
-                RankingUserBean bean = adapter.getItem(position);
-
-                // Only rows with both is_live and is_watchlist at 0 proceed. The flag is set to 1
-                // and the view selected before onFollow is called, so tapping the same row again
-                // stops at this guard and sends nothing.
-                if (bean.getIs_live() != 0 || bean.getIs_watchlist() != 0) {
-                    return;
-                }
-
-                bean.setIs_watchlist(1);
-                view.setSelected(true);
-                presenter.onFollow(bean.getUid());
+                followUser(adapter.getItem(position), view);
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        for (ImageView stateView : stateViews) {
+            stateView.setOnClickListener(this);
+        }
 
         presenter.onScoreChanged(type);
     }
@@ -148,14 +147,16 @@
     public void onDataLoaded(List<RankingUserBean> data) {
         // Ends the refresh indicator for both the first load and a pull.
         refreshLayout.finishRefresh();
+        // The top users are read before showRanking gets the list, in case it takes them out.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            topUsers[slot] = data != null && slot < data.size() ? data.get(slot) : null;
+            // Drops the mark left by an earlier tap; showRanking then paints the new state.
+            stateViews[slot].setSelected(false);
+        }
         // The slot arrays are ordered one, two, three. The level argument is null because this
         // layout binds no level views, and the rich string is passed as the label.
         RankingUserAdapter.showRanking(adapter, data, getString(R.string.rich),
-                new ImageView[]{avatarOneView, avatarTwoView, avatarThreeView},
-                new TextView[]{nameOneView, nameTwoView, nameThreeView},
-                new TextView[]{popularOneView, popularTwoView, popularThreeView},
-                null,
-                new ImageView[]{stateOneView, stateTwoView, stateThreeView});
+                avatarViews, nameViews, popularViews, null, stateViews);
     }
 
     @Override
@@ -166,5 +167,27 @@
     }
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (v == stateViews[slot] && topUsers[slot] != null) {
+                followUser(topUsers[slot], v);
+            }
+        }
+    }
+
+    /**
+     * Follows a user from a list row or a top slot and marks the tapped view as selected.
+     */
+    private void followUser(RankingUserBean user, View view) {
+        // Only users with both is_live and is_watchlist at 0 proceed. The flag is set to 1 and the
+        // view selected before onFollow is called, so tapping the same user again stops at this
+        // guard and sends nothing.
+        if (user.getIs_live() != 0 || user.getIs_watchlist() != 0) {
+            return;
+        }
+
+        user.setIs_watchlist(1);
+        view.setSelected(true);
+        presenter.onFollow(user.getUid());
+    }
 }
